The bulk conversion and write helpers in PackUtils can leave the caller's buffer half-written when the destination (or source) range does not fit. For example, packing three longs into a 20-byte buffer writes the first 20 bytes and only then throws. Even the single-value writers such as `writeIntLE` store some bytes before failing. Callers that reuse or inspect the buffer after catching the error see corrupted contents.

Out-of-range calls should fail before anything is written. They should still throw `ArrayIndexOutOfBoundsException`, with a message that gives the offending range. Calls that fit must behave exactly as today.

All the writers in this class store bytes one at a time, straight into the caller's array. `writeIntLE` and `writeIntBE` each do four separate assignments, `buf[off]` through `buf[off + 3]`. `longToBytes(value, output, offset)` and `writeLongLE` are each two of those int writes back to back. The bulk methods `longsToBytes`, `longsToBytesLE`, `intsToBytes` and `intsToBytesLE` then loop over those writers, advancing `offset` by 8 or 4 each time. None of them checks in advance whether the whole range fits. The only thing that stops an overrun is the JVM's own index check on the first byte that falls outside the array.

The exception type is fine; the timing is not. By the time `ArrayIndexOutOfBoundsException` is thrown, every byte before the bad index has already been overwritten. Take `longsToBytes` with three longs into a 20-byte array at offset 0. The first two iterations write bytes 0 to 15. The third calls `longToBytes`, whose first `writeIntBE` writes bytes 16 to 19. Its second `writeIntBE` then fails on `buf[20]`. So all 20 bytes of the caller's buffer are clobbered and the call still fails. The smallest case is the same: `writeIntLE(v, buf, 4)` on a 6-byte buffer stores `buf[4]` and `buf[5]` and then throws on index 6.

The readers that fill a caller-supplied array have the same flaw. `bytesToInts`, `bytesToIntsLE` and `bytesToLongs`/`bytesToLongsLE` iterate over `output` and read from `input` at an advancing offset. When `input` is too short, the first elements of `output` are already replaced when the read throws. The five-argument `bytesToIntsLE` can overrun either array: `input` from `offset`, or `output` from `ooffset`.

What I want is all-or-nothing behaviour. Each method that writes into a caller's array should decide up front whether the whole range fits, and refuse before touching anything. The pure readers `readIntBE`, `readIntLE`, `readLongBE` and `readLongLE` mutate nothing. A failure there is already harmless, so I leave them alone. The allocating convenience overloads size their own buffers, so they can never overrun either.

I will add one private helper, `checkRange(bufLength, offset, count, width)`. It means "`count` items of `width` slots each, starting at `offset`, inside an array of `bufLength`". Every entry point then gets a single call to it as its first statement. I prefer this to a guard inside the innermost writer. A guard in `writeIntBE` alone would stop a single int from being half-written. It would not stop `longsToBytes` from completing two longs before the third is rejected, and it would not help the readers at all. Checking at each public entry point covers both levels. The bulk methods get one check for the whole run, and the single writers get one for their own 4 or 8 bytes.

There is some redundancy in this. `longsToBytes` checks the full range and then calls `longToBytes`, which checks its own 8 bytes again, and that calls `writeIntBE`, which checks 4. These are a few integer comparisons per element, and the alternative is private unchecked twins of every writer. I think the redundancy is the better trade for a small utility class.

The helper computes the end of the range in `long`: `(long)offset + (long)count * width`. With `int` arithmetic, a large `count` or an `offset` near `Integer.MAX_VALUE` could wrap to a small or negative number and pass the comparison. In `long` the product of two `int`s plus an `int` cannot overflow. The condition is then `offset < 0 || end > bufLength`. `end` is exclusive, so `end == bufLength` is accepted, which is exactly the case of writing the last bytes of the array.

The edge case I have to get right is an empty or negative count. Today `bytesToInts` with a zero-length `output` never enters its loop. It returns quietly even with a negative `offset` or a too-short `input`. Likewise, the five-argument `bytesToIntsLE` with `len <= 0` does nothing, whatever the offsets. Those calls work today and must keep working. So the helper returns at once when `count <= 0`, and the offset is only examined when at least one element would actually be touched.

The exception type stays `ArrayIndexOutOfBoundsException`. Any caller that catches it, or catches `IndexOutOfBoundsException`, keeps working. The one visible difference is the message. Today it is the JVM's text about a single index. It becomes a description of the whole rejected range and the array length, for example "range [0, 24) out of bounds for length 20". That is more useful, and it is the only observable change for a failing call. For a call that fits, the same bytes land at the same positions. The byte layouts, big-endian for `writeIntBE`/`longToBytes` and little-endian for `writeIntLE`/`writeLongLE`, are untouched.

Here are the two examples under the new code. `longsToBytes(new long[3], buf20, 0)` computes `end = 0 + 3 * 8 = 24`. That is greater than 20, so it throws before the loop runs, and `buf20` keeps every original byte. `writeIntLE(v, buf6, 4)` computes `end = 8 > 6`, so it throws with `buf6[4]` and `buf6[5]` unchanged. A fitting call such as `writeIntLE(v, buf6, 2)` gives `end = 6`, which is not greater than 6, and it writes bytes 2 to 5 exactly as before.

For the five-argument `bytesToIntsLE` I check both sides, using width 4 for `input` and width 1 for `output` starting at `ooffset`. A call whose input fits but whose output window is too small is now rejected before any element is stored. Today it would have filled the first part of `output` and then failed.

The three-argument readers only need the `input` check. `output.length` is the count itself, so the destination cannot overrun. The bulk writers check `output` against `array.length` items of 8 or 4 bytes. `writeLongLE` and `longToBytes` check a single 8-byte item, and `writeIntLE` and `writeIntBE` a single 4-byte item.

A test should pin down buffer preservation, not just the exception. Fill a buffer with a sentinel byte. Call `longsToBytes` with one element too many, and `writeIntLE`, `writeIntBE` and `writeLongLE` one byte short of fitting. Assert `ArrayIndexOutOfBoundsException` and that every byte still equals the sentinel. Do the same for `bytesToInts` and `bytesToLongsLE` with a short `input`, checking that a pre-filled `output` is unchanged. Three more cases belong in the test. Exact-fit writes at the very end of the buffer must succeed. Zero-length arrays with a negative offset must still return without throwing. An offset near `Integer.MAX_VALUE` must be rejected rather than wrapping.

@@ -12,6 +12,7 @@
 
     public static void bytesToLongsLE(final byte[] input, int offset, final long[] output)
     {
+        checkRange(input.length, offset, output.length, 8);
         for (int i = 0; i < output.length; ++i)
         {
             output[i] = readLongLE(input, offset);
@@ -21,6 +22,7 @@
 
     public static void bytesToLongs(final byte[] input, int offset, final long[] output)
     {
+        checkRange(input.length, offset, output.length, 8);
         for (int i = 0; i < output.length; ++i)
         {
             output[i] = readLongBE(input, offset);
@@ -37,6 +39,7 @@
 
     public static void bytesToInts(final byte[] input, int offset, final int[] output)
     {
+        checkRange(input.length, offset, output.length, 4);
         for (int i = 0; i < output.length; ++i)
         {
             output[i] = readIntBE(input, offset);
@@ -46,6 +49,7 @@
 
     public static void longToBytes(final long value, final byte[] output, final int offset)
     {
+        checkRange(output.length, offset, 1, 8);
         writeIntBE((int)(value >>> 32), output, offset);
         writeIntBE((int)(value & 0xFFFFFFFFL), output, offset + 4);
     }
@@ -59,6 +63,7 @@
 
     public static void longsToBytesLE(final long[] array, final byte[] output, int offset)
     {
+        checkRange(output.length, offset, array.length, 8);
         for (int i = 0; i < array.length; ++i)
         {
             writeLongLE(array[i], output, offset);
@@ -89,6 +94,7 @@
 
     public static void longsToBytes(final long[] array, final byte[] output, int offset)
     {
+        checkRange(output.length, offset, array.length, 8);
         for (int i = 0; i < array.length; ++i)
         {
             longToBytes(array[i], output, offset);
@@ -98,6 +104,7 @@
 
     public static void intsToBytesLE(final int[] array, final byte[] output, int offset)
     {
+        checkRange(output.length, offset, array.length, 4);
         for (int i = 0; i < array.length; ++i)
         {
             writeIntLE(array[i], output, offset);
@@ -124,6 +131,8 @@
 
     public static void bytesToIntsLE(final byte[] input, int offset, final int[] output, final int ooffset, final int len)
     {
+        checkRange(input.length, offset, len, 4);
+        checkRange(output.length, ooffset, len, 1);
         for (int i = 0; i < len; ++i)
         {
             output[ooffset + i] = readIntLE(input, offset);
@@ -133,6 +142,7 @@
 
     public static void writeIntLE(final int value, final byte[] buf, final int off)
     {
+        checkRange(buf.length, off, 1, 4);
         buf[off    ] = (byte)value;
         buf[off + 1] = (byte)(value >>> 8);
         buf[off + 2] = (byte)(value >>> 16);
@@ -146,6 +156,7 @@
 
     public static void writeIntBE(final int value, final byte[] buf, final int off)
     {
+        checkRange(buf.length, off, 1, 4);
         buf[off    ] = (byte)(value >>> 24);
         buf[off + 1] = (byte)(value >>> 16);
         buf[off + 2] = (byte)(value >>> 8);
@@ -168,6 +179,7 @@
 
     public static void bytesToIntsLE(final byte[] input, int offset, final int[] output)
     {
+        checkRange(input.length, offset, output.length, 4);
         for (int i = 0; i < output.length; ++i)
         {
             output[i] = readIntLE(input, offset);
@@ -177,6 +189,7 @@
 
     public static void writeLongLE(final long value, final byte[] buf, final int off)
     {
+        checkRange(buf.length, off, 1, 8);
         final int lo = (int)value;
         final int hi = (int)(value >>> 32L);
         writeIntLE(lo, buf, off);
@@ -185,10 +198,34 @@
 
     public static void intsToBytes(final int[] array, final byte[] output, int offset)
     {
+        checkRange(output.length, offset, array.length, 4);
         for (int i = 0; i < array.length; ++i)
         {
             writeIntBE(array[i], output, offset);
             offset += 4;
         }
     }
+
+    /**
+     * Verifies that {@code count} items of {@code width} slots each, starting at
+     * {@code offset}, fit inside an array of {@code bufLength} slots, so that a
+     * caller's buffer is never left partially written or partially filled.
+     * Nothing is checked when no item would be touched, which keeps empty
+     * conversions a no-op as before. The end is computed in long arithmetic so
+     * that large offsets or counts cannot wrap around.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit
+     */
+    private static void checkRange(final int bufLength, final int offset, final int count, final int width)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        final long end = (long)offset + (long)count * width;
+        if (offset < 0 || end > bufLength)
+        {
+            throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + end + ") out of bounds for length " + bufLength);
+        }
+    }
 }
